MatchActivity's character extra is handled badly when it does not hold a character. inject passes a missing key to the JSON service as null and assigns the result, so an unrelated bundle can wipe a character the activity already has. injectCheck accepts an extra that decodes to null, although its purpose is to guarantee the parameter.

inject should keep the current character when the key is absent. injectCheck should throw ParamException for "character" when the extra decodes to null. Both should decode the extra in the same way. Existing exceptions and their order should otherwise stay unchanged.

inject and injectCheck each carry their own copy of the same work. They look up IJsonService through GoRouter, read the "character" string from the bundle, call parseObject with a TypeWrapper for MCharacter, and assign the result to the character field. The only differences are the checks around that work, and both versions are too trusting about what comes out of it.

In inject, nothing asks whether the key exists. For an absent key, getString returns null, that null goes to parseObject, and the nullable cast lets whatever comes back reach the field. A JSON service will probably return null for null input, so a bundle that never mentions the character ends up clearing it. On a first launch this is probably harmless, because the field is likely still empty. It matters when the activity is injected again from a later intent, or when the field has a default value.

In injectCheck the key is required, but its content is not. The containsKey test passes for an extra whose JSON is the literal null, and it also passes for a key stored with a null string. In both cases a null result is assigned without complaint. Code that chose the checked variant then meets a null character later, far from the place where the bad extra could have been named.

I want to treat the two cases differently. For inject, an absent key carries no information, so leaving the field alone is the right reading. A key that is present but decodes to null is something the sender actually put there, and it may be a deliberate way to clear the character. I therefore keep assigning that null in inject. Ignoring every null result would be simpler to describe, but it would take that ability away from existing senders.

For injectCheck I use ParamException with "character" when the decoded value is null, because that is already how this method reports a null bundle and a missing key. The service failure stays a RouterException with its present message. If parseObject itself throws on malformed JSON, that exception passes through as it does now. Wrapping it would change what callers can catch, and nothing here calls for that.

Adding these rules to two copies of the decoding would make them easier to get out of step, so I move the shared parts into two private functions. requireSerializer returns the service or throws the RouterException, and decodeCharacter does the parseObject call and returns a nullable MCharacter. The entry points are then left with only their own policy. I don't have inject delegate to injectCheck or the reverse, because they disagree about null bundles, absent keys and null results, and a flag to switch between them would hide that.

Order needs some care. inject still asks for the service before it looks at the key, so a non-null bundle without the key still gives RouterException when no service is registered. injectCheck currently fetches the service early and delays the null test so that a missing key is reported first. With requireSerializer called only after the containsKey test, the same priority follows from the order of the statements. One small difference is that a missing key no longer triggers a service lookup in injectCheck at all, which seems an improvement. The file's header comment describes these rules, so it has to cover the kept value and the new ParamException case.

Take an activity whose character is already set and a bundle that contains only some other key. Today inject calls parseObject with null, and with a service that returns null for that input the field becomes null. Afterwards containsKey("character") is false, parseObject is not called, and the field keeps its character. Now take a bundle where "character" is the string "null". Today injectCheck assigns the null that a typical JSON service returns and finishes normally. Afterwards the same null leads to ParamException("character"), and the field is not touched. inject still assigns null for that second bundle.

Tests should use a stub IJsonService and pin down the absent key and the null-decoding extra for both methods, including that the previous character survives where it should. They should also check that valid JSON still sets the field through both paths. With no service registered, inject should throw RouterException even without the key, while injectCheck should throw ParamException without the key and RouterException with it. It is also worth checking whether any caller of injectCheck relies on a null character getting through, since that caller will now see an exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes the character JSON extra into MatchActivity.character using the IJsonService registered
- * with GoRouter. inject returns on a null bundle and requires the service. injectCheck also
- * requires the character key and checks it before the service, so a missing extra is reported
- * first with ParamException and a missing service with RouterException. The activity and intent
- * overloads only select the bundle and delegate.
+ * with GoRouter. inject returns on a null bundle, requires the service, and keeps the current
+ * character when the key is absent. injectCheck also requires the character key and checks it
+ * before the service, so a missing extra is reported first with ParamException and a missing
+ * service with RouterException. It reports an extra that decodes to null with ParamException too.
+ * The activity and intent overloads only select the bundle and delegate.
  */
 package com.example.ai.activity
 
@@ -42,16 +43,12 @@
         if (null == bundle) {
             return
         }
-        val serializer: IJsonService =
-            GoRouter.getInstance().getService(IJsonService::class.java) as IJsonService?
-                ?: throw RouterException("To use withObject() method, you need to implement IJsonService")
-        // getString yields null for an absent key, and that null goes to parseObject. The nullable
-        // cast lets a null result reach the field.
-        `object`.character = serializer.parseObject(
-            bundle.getString("character"),
-            object : TypeWrapper<MCharacter?>() {
-            }.type
-        ) as MCharacter?
+        val serializer = requireSerializer()
+        // An absent key says nothing about the character, so the field keeps its value. A key that
+        // is present is decoded, and a null result still reaches the field.
+        if (bundle.containsKey("character")) {
+            `object`.character = decodeCharacter(serializer, bundle)
+        }
     }
 
     @JvmStatic
@@ -59,16 +56,21 @@
         if (bundle == null) {
             throw ParamException("character")
         }
-        // Fetched without a throwing elvis so that the missing-key check can run first.
-        val serializer: IJsonService? =
-            GoRouter.getInstance().getService(IJsonService::class.java) as IJsonService?
+        // The key is checked before the service is looked up, so a missing extra is reported first.
         if (!bundle.containsKey("character")) {
             throw ParamException("character")
         }
-        if (serializer == null) {
-            throw RouterException("To use withObject() method, you need to implement IJsonService")
-        }
-        `object`.character = serializer.parseObject(
+        `object`.character = decodeCharacter(requireSerializer(), bundle)
+            ?: throw ParamException("character")
+    }
+
+    private fun requireSerializer(): IJsonService {
+        return GoRouter.getInstance().getService(IJsonService::class.java) as IJsonService?
+            ?: throw RouterException("To use withObject() method, you need to implement IJsonService")
+    }
+
+    private fun decodeCharacter(serializer: IJsonService, bundle: Bundle): MCharacter? {
+        return serializer.parseObject(
             bundle.getString("character"),
             object : TypeWrapper<MCharacter?>() {
             }.type
